When creating or updating a course package fails, or its cover upload fails, the view gets a short text and the real cause is mostly lost. The reason reported for a failed request is dropped, as are the details of a rejected upload; a server refusal and a cancelled request leave no trace. Please make both operations diagnosable from the device log: which package or image was involved, which step went wrong, the cause, and how long it took. Successes should be traceable too. What the view receives must stay exactly as it is.

Unless cancelled, both operations here end in a callback on the view, and apart from a stack trace printed for an unusable reply, that callback is the only record of what happened. The failure texts are written for the teacher using the app, so they are deliberately vague. Whoever has to explain why a package was not saved has almost nothing to go on, although the code holds the answer for a moment and then lets it go.

The clearest loss is in the two onFail handlers. Each receives a failreason and ignores it, passing a fixed text about checking the network. A refused connection, a timeout and any other reason the task reports look identical afterwards. The two onCancel handlers are empty, so a cancelled request cannot be told from one that never got an answer.

The upload side has a second ambiguity. A token reply that cannot be used and a file upload that is rejected both send the view the same server-error text. The first at least prints a stack trace; the second prints nothing, even though rinfo carries a status code, a request id and an error description. That request id is what one would quote when asking the storage service about a rejected file, so I want it kept.

On the package side, a reply with a code other than 200 hands the server's msg to the view and returns. The code itself is never recorded. There is a sharper case: for a reply of {"code":500} with no msg, getString throws, the catch prints a trace about the missing value, and the view gets the generic error. The 500 that explains everything is gone. If I log before msg is read, the log first says the server refused the request with code 500 and msg=null, then reports the exception. I read msg with opt for the log line, so logging cannot throw on its absence.

I use the platform's Log class with one tag for the class. The two printStackTrace calls already reach the device log on Android, but under the System.err tag and without saying which request they belong to. Passing the exception to Log.e keeps the trace and puts a sentence in front of it. The tag is the class name, 22 characters, which fits the 23-character limit older platform versions put on tags.

Each line has to identify its request. For packages I word that once before sending: "update of package 42" for a model with id 42, and "new package" for one with id -1 or 0, using the same greater-than-zero test that decides whether the id field is sent. It cannot be worded later, because a successful reply overwrites coursePackageModel.id. A new package that became 57 would then describe itself as an update of 57. With the wording fixed up front, the success line reads "Server accepted new package as id 57", which also shows if an update ever comes back with a different id.

For images, pathName already identifies the upload, since it is the name under which the file is stored. I add the state of the local file next to it, because a missing or empty picture is a plausible cause of a rejected upload. File.length() returns 0 in both of those cases, so I check for existence as well: a deleted file reads "missing file" and an empty one "0 bytes". A null file must not start throwing at this point merely because I want to describe it, so that case gets its own wording. The description is taken when uploadImage is called, so it shows what was handed in, even if a temporary file disappears later.

Elapsed time is worth recording because it separates causes that share a text. A failure after 12 ms suggests no connection at all, while one after half a minute suggests a timeout. I measure from the call with System.nanoTime, which is not disturbed when the device clock is set, unlike the wall clock used for createTime and the image name. The figure probably includes any wait before the task starts running, and for an image it covers both the token step and the upload. That is acceptable, since the message names the step that ended it.

I keep the levels modest: debug when a request starts, info for success and cancellation, warning for refusals and failed requests or uploads, error for a reply that cannot be used. I leave out the package summary, name and price, because the id and outcome are enough to find the record. For an unusable reply I add only its length, which tells an empty body from a full one at a glance; the exception usually says the rest.

An alternative would be to put the reason into the texts given to the view. That would expose technical wording to teachers and change what the view's callbacks receive, so I rule it out. Reporting through the contract would also force every view to change. The constructor keeps its signature as well, which matters because an activity creates this presenter with just its fragment.

The order of effects needs care. The code is read once into a local and compared with 200 exactly as before, so 200 still proceeds and anything else still returns after the fail callback. Log lines come before the view callbacks, so a view that throws does not cost us the diagnosis. Cancellation still tells the view nothing.

A test should feed the handlers a refusal with a msg, a refusal without one, an unparsable reply, a failed request and a rejected upload, and check both the unchanged callback text and that the log line carries the code, reason or status. It should also pin that a new package is logged as new after success, and that a missing and an empty file read differently. Such tests need the platform classes available, which the JSON handling probably demands already.

@@ -9,6 +9,8 @@
  */
 package com.zenritec.chatui.teacher.presenter;
 
+import android.util.Log;
+
 import com.zenritec.chatui.QuasaraApplication;
 import com.zenritec.chatui.me.QiNiuUploadManager;
 import com.zenritec.chatui.teacher.contract.EditCourseCommodityContract;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class CoursePackagePresenter extends BasePresenter implements EditCourseCommodityContract.IEditCourseCommodityPresenter {
+
+    // The view only gets a short text that is the same for several causes. The cause itself, the
+    // request it belongs to and the time since the call are logged under this tag.
+    private static final String TAG = "CoursePackagePresenter";
 
     private EditCourseCommodityContract.IEditCourseCommodityView mView;
 
@@ -66,6 +72,12 @@
         if (coursePackageModel.id > 0) {
             pairs.add(new BasicNameValuePair("id", String.valueOf(coursePackageModel.id)));
         }
+        // Worded before sending, because a successful reply overwrites the model's id.
+        final String request = coursePackageModel.id > 0
+                ? "update of package " + coursePackageModel.id
+                : "new package";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Sending " + request);
         RevisedAsyncTask task = new RevisedAsyncTask(QuasaraApplication.DOMIAN + "wechat/ajax/lessonPack/createPkg", pairs, null);
         task.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
@@ -74,7 +86,13 @@
                     JSONObject dataObject = new JSONObject(data);
                     // A reply that parses but has a code other than 200 shows the server's own
                     // "msg" text instead of the generic error.
-                    if(dataObject.getInt("code")!=200){
+                    int code = dataObject.getInt("code");
+                    if (code != 200) {
+                        // Logged before "msg" is read for the view: a reply without one throws
+                        // there, and the code would be lost.
+                        Log.w(TAG, "Server refused " + request + " with code " + code
+                                + ", msg=" + dataObject.opt("msg")
+                                + ", after " + millisSince(startNanos) + " ms");
                         mView.onGenertateCoursePackageFail(dataObject.getString("msg"));
                         return;
                     }
@@ -84,9 +102,12 @@
                     int classroomPackageId = dataObject.getJSONObject("data").getInt("classroomPackageId");
                     coursePackageModel.id = classroomPackageId;
                     coursePackageModel.createTime = System.currentTimeMillis();
+                    Log.i(TAG, "Server accepted " + request + " as id " + classroomPackageId
+                            + " after " + millisSince(startNanos) + " ms");
                     mView.onGenerateCoursePackageSuccess(coursePackageModel);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unusable reply of " + data.length() + " chars to " + request
+                            + " after " + millisSince(startNanos) + " ms", e);
                     mView.onGenertateCoursePackageFail("服务器异常,请稍后重试");
                 }
             }
@@ -99,12 +120,14 @@
 
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
+                Log.w(TAG, "Request failed for " + request + " after " + millisSince(startNanos)
+                        + " ms: " + failreason);
                 mView.onGenertateCoursePackageFail("请检查网络是否可用");
             }
 
             @Override
             public void onCancel(RevisedAsyncTask task) {
-
+                Log.i(TAG, "Cancelled " + request + " after " + millisSince(startNanos) + " ms");
             }
         });
         task.execute();
@@ -116,6 +139,10 @@
         // which the file is uploaded, so the final URL can be built from it without reading the
         // upload response.
         final String pathName = System.currentTimeMillis() + ".jpg";
+        // Describes the file as it was handed in, even if it is gone by the time a step fails.
+        final String image = pathName + " (" + describeFile(file) + ")";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Requesting upload token for " + image);
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("bucketName", "word"));
         pairs.add(new BasicNameValuePair("fileName", pathName));
@@ -135,14 +162,21 @@
                                 // The URL is put together from the local pathName, not from the
                                 // key returned by the upload.
                                 final String headUrl = "http://images.example/" + pathName;
+                                Log.i(TAG, "Uploaded " + image + " after "
+                                        + millisSince(startNanos) + " ms");
                                 mView.onUpdateImageSuccess(headUrl);
                             } else {
+                                Log.w(TAG, "Upload of " + image + " failed with status "
+                                        + rinfo.statusCode + ", reqId=" + rinfo.reqId
+                                        + ", error=" + rinfo.error
+                                        + ", after " + millisSince(startNanos) + " ms");
                                 mView.onUpdateImageFail("服务器异常，请稍后重试");
                             }
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unusable token reply of " + data.length() + " chars for " + image
+                            + " after " + millisSince(startNanos) + " ms", e);
                     mView.onUpdateImageFail("服务器异常，请稍后重试");
                 }
             }
@@ -154,14 +188,30 @@
 
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
+                Log.w(TAG, "Token request failed for " + image + " after "
+                        + millisSince(startNanos) + " ms: " + failreason);
                 mView.onUpdateImageFail("请检查网络是否可用");
             }
 
             @Override
             public void onCancel(RevisedAsyncTask task) {
-
+                Log.i(TAG, "Cancelled token request for " + image + " after "
+                        + millisSince(startNanos) + " ms");
             }
         });
         revisedAsyncTask.execute();
     }
+
+    // Takes a System.nanoTime() value, which does not jump when the device clock is set.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one, so the two are told apart.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing file";
+    }
 }
